Verification analytics drop most errors. The email and phone submit error reporters send an event only for a duplicate address or number. The incorrect-code reporter sends one only for an invalid code. Any other error, such as a different submit or verification failure, leaves no trace. The funnel then shows attempts that simply stop, with no way to tell why. Every non-null error should produce an Error event on its channel. The existing labels for the known cases must stay exactly as they are, and a null error should still send nothing.

Three methods turn domain errors into events today. trackEmailSubmitError and trackPhoneSubmitError compare the incoming SubmitError against SubmitError.Duplicate. On a match they send action "Error" with the label "Email Registered" or "Number Registered", and otherwise they do nothing. trackCodeIncorrect compares its VerificationError against VerificationError.Invalid. On a match it sends "Error" / "Code Incorrect" on the channel chosen by isEmail, and otherwise it does nothing. The comments say this outright: any other value, including null, sends nothing.

That silence is a real gap. In the profile edit flows the input fragments report "Attempt" and then pass whatever submit error they receive straight into these methods. The verification fragments likewise pass event.error into trackCodeIncorrect. So any failure other than the one recognised value is an attempt that ends without an explanation in the data. It looks the same as a user who walked away. Only the known values are named, and everything else the domain can produce is thrown away here, before it reaches the tracker.

What I want is simple to state. The known values keep their current labels, since dashboards and existing reports probably rest on "Email Registered", "Number Registered" and "Code Incorrect". Every other non-null error also goes out as an "Error" action on the same PIU_email or PIU_phone event, with a label that says which error it was. A null error still sends nothing. Null means there is no error to report, and inventing a label for it would only add noise.

For the label I add one small private helper that builds it from a fixed prefix, "Other: ", followed by the error's own text. The prefix keeps these labels clearly apart from the hand-picked ones. Nobody should confuse an unrecognised error with "Code Incorrect" or "Clicked" when filtering by pdu_label. The error's text comes from plain string concatenation, so the helper takes an Object and relies only on String's conversion. SubmitError and VerificationError are compared by identity against static members, so they are probably enums. For an enum constant that conversion yields its name, which is exactly the readable, stable text a label wants. Taking Object rather than Enum<?> means the helper does not force an assumption about those types at compile time. One helper serves both error types and all three methods.

I considered giving each error type its own label table with hand-written text for every constant. That would need knowledge of every SubmitError and VerificationError value. It would also go stale the moment the domain gains a value, which is the very failure mode I am fixing. The prefix-plus-name label covers future values automatically. If someone later wants a friendlier label for a particular value, they can add another branch next to the Duplicate or Invalid one, as those two already are.

I also considered adding separate methods for "other" errors and leaving the existing ones alone. Every caller would then have to call both, or decide which to call. That pushes the classification onto the fragments, which currently hand over the error untouched. The existing methods already receive the full error, so they are the right place to decide.

The two submit methods change the same way. After the Duplicate branch comes an else-if for a non-null error that sends "Error" with the helper's label through trackEmailEvent or trackPhoneEvent respectively. Both go through the three-argument overloads, not the mask ones, because the label is always present here.

trackCodeIncorrect needs a slightly different shape, because it already branches on isEmail inside the Invalid check. Rather than duplicate the channel branch twice, I return early on null. Then I compute the label once, "Code Incorrect" for Invalid and the helper's label otherwise, and keep a single isEmail branch that sends "Error" with that label. The method's name still reads as "code incorrect". It is, however, the only reporter of verification errors, and the fragments call it with whatever error they get, so it is the natural home. I update its comment to match.

Two examples make the difference concrete. trackEmailSubmitError(tracker, SubmitError.Duplicate) sends PIU_email with pdu_action "Error" and pdu_label "Email Registered" both today and afterwards. trackPhoneSubmitError(tracker, null) sends nothing today and nothing afterwards. Now suppose SubmitError has some other constant whose text is, say, Timeout. trackPhoneSubmitError with it sends nothing today. Afterwards it sends PIU_phone with pdu_action "Error" and pdu_label "Other: Timeout". Similarly, trackCodeIncorrect(tracker, true, VerificationError.Invalid) still sends PIU_email "Error" / "Code Incorrect". A different verification error, previously dropped, now goes out on PIU_email as "Error" with an "Other: " label naming it.

Edge cases. Null stays silent in all three methods: through the else-if condition in the submit methods, and through the early return in trackCodeIncorrect. The ordering matters in trackCodeIncorrect. The null check has to come before the label is built, otherwise the helper would produce "Other: null". In the submit methods, a null value fails the identity check against Duplicate and then fails the non-null check, so it never reaches the helper. No existing event changes its event name, action key, label key, or label text for the known values. The mask overloads and the step events (Attempt, Resend Code, Update Confirmed, Verify, Cancel) are untouched.

Nothing outside these methods needs to change. The signatures stay the same, so every call in the email and phone fragments and activities compiles and behaves as before for the values they recognise. The only visible difference for callers is that other errors now produce one extra tracker call. That is the point of the task. The comment at the top of the class currently says the error methods send nothing for any other value. It becomes false and has to be rewritten, along with the inline comments in each of the three methods.

A test should pin down the boundaries with a recording or mocked AnalyticsTracker. For each submit method, Duplicate gives exactly one call with the existing label. A non-Duplicate constant gives exactly one call whose pdu_label starts with "Other: " and contains the constant's name. Null gives no call at all. For trackCodeIncorrect the same three cases should be checked on both channels, confirming that isEmail still selects PIU_email versus PIU_phone. The test should also confirm that pdu_action is "Error" in every reported case.

One consideration for analysis afterwards: the new labels are open-ended. That is, however, bounded by the number of constants in the two error types, so it will not explode the label space. The fixed prefix also makes it easy to group all unrecognised errors together, or to split them by value.

@@ -1,8 +1,10 @@
 /*
  * Reports the steps of email and phone verification. The channel comes from isEmail, or from which
  * method is called, and decides between "PIU_email" and "PIU_phone"; both use the same pdu_action
- * and pdu_label keys. The mask overloads let callers leave the label out. The two error methods
- * each report one specific error value and send nothing for any other.
+ * and pdu_label keys. The mask overloads let callers leave the label out. The error methods give
+ * their one known error value its own label and report any other non-null error under the same
+ * Error action with an "Other: " label naming it, so no failure goes unseen. A null error sends
+ * nothing.
  */
 package app.analytics;
 
@@ -13,10 +15,12 @@
 
 public final class VerificationAnalytics {
    public static final void trackEmailSubmitError(AnalyticsTracker tracker, SubmitError emailSubmitError) {
-      // Only a duplicate address is reported, as Error / Email Registered. Any other SubmitError,
-      // including null, sends nothing.
+      // A duplicate address is reported as Error / Email Registered. Any other SubmitError is
+      // reported as Error with an "Other: " label naming it. A null error sends nothing.
       if (emailSubmitError == SubmitError.Duplicate) {
          trackEmailEvent(tracker, "Error", "Email Registered");
+      } else if (emailSubmitError != null) {
+         trackEmailEvent(tracker, "Error", otherErrorLabel(emailSubmitError));
       }
 
    }
@@ -37,10 +41,12 @@
    }
 
    public static final void trackPhoneSubmitError(AnalyticsTracker tracker, SubmitError phoneSubmitError) {
-      // Follows the same rule as the email method: only Duplicate sends an event, as Error /
-      // Number Registered.
+      // Follows the same rule as the email method: Duplicate is reported as Error / Number
+      // Registered, any other SubmitError as Error with an "Other: " label, and null sends nothing.
       if (phoneSubmitError == SubmitError.Duplicate) {
          trackPhoneEvent(tracker, "Error", "Number Registered");
+      } else if (phoneSubmitError != null) {
+         trackPhoneEvent(tracker, "Error", otherErrorLabel(phoneSubmitError));
       }
 
    }
@@ -108,14 +114,17 @@
    }
 
    public static final void trackCodeIncorrect(AnalyticsTracker tracker, boolean isEmail, VerificationError error) {
-      // Only VerificationError.Invalid is reported. Other errors, and null, send nothing on either
-      // channel.
-      if (error == VerificationError.Invalid) {
-         if (isEmail) {
-            trackEmailEvent(tracker, "Error", "Code Incorrect");
-         } else {
-            trackPhoneEvent(tracker, "Error", "Code Incorrect");
-         }
+      // VerificationError.Invalid is reported as Error / Code Incorrect. Any other error is reported
+      // as Error with an "Other: " label naming it. A null error sends nothing on either channel.
+      if (error == null) {
+         return;
+      }
+
+      String label = error == VerificationError.Invalid ? "Code Incorrect" : otherErrorLabel(error);
+      if (isEmail) {
+         trackEmailEvent(tracker, "Error", label);
+      } else {
+         trackPhoneEvent(tracker, "Error", label);
       }
 
    }
@@ -128,4 +137,10 @@
       }
 
    }
+
+   // Label for an error that has no dedicated label of its own. The prefix keeps these labels apart
+   // from the fixed ones such as "Code Incorrect", and the error's own text says which one it was.
+   private static String otherErrorLabel(Object error) {
+      return "Other: " + error;
+   }
 }
